The duplicate results dialog loses error information. When an error carries several messages, only the first is shown. When a background job returns errors that name no item, none of them appear at all. An item with several errors is also spread over unconnected rows, so the list is hard to match with the failure count above it. Users need every message, with all messages for one failed item kept together under that item. The count must stay as it is, an error without any text must not break the dialog, and a long item list must not keep growing the window.

The dialog receives a list of error stacks and is the place where the user learns why parts of a structure are not duplicated. Each stack can carry several messages, but every place that displays one takes getMessages()[0]. Whatever follows the first message is dropped silently. If the later messages hold the specific cause, the user is left with the general statement only.

The second gap is in the background layout. It is chosen when there is no new revision, runInBackground is true and numberFailed is 0. That counter only includes errors whose associated object yields an item_id, so an error without an object does not raise it. The dialog then shows the background text and nothing else, even though the error list is not empty. The caller passes both the background flag and the error list, so that combination is probably reachable.

The third problem is the mismatch between the count and the table. The constructor counts distinct item_id values, whereas errorHandling creates one row per stack. Two errors on one item give a count of 1 and two rows, with nothing to tell the user that these rows belong together. Printing every message as another flat row would make this worse, so grouping and completeness belong in the same piece of work.

The constructor already reads item_id for each error, which makes it the natural place to group. I keep a list of groups in order of first appearance, plus a local map from item_id to its group. An error with a readable item_id joins the group for that id. An error without one gets a group of its own. numberFailed becomes the size of the map, so it is the same number as the size of today's set, including the case of a null id, which both collections accept as one entry.

I do not group while drawing, because that means reading item_id a second time, and the two readings could then disagree if a property becomes unreadable in between. I also do not group on object_string. Two objects may share an item_id and still have different display strings, and the failure count is defined by item_id. Grouping on anything else brings the mismatch back.

For the display I choose a tree instead of the table. The first message sits on the item's own row and every further message becomes a child row. An item with a single one-message error therefore still takes one row with the same two values as today. The alternative of joining messages with line breaks in one table cell is weak, since native table rows do not reliably grow to fit several lines. The column headings keep their existing message keys, so no new translated text is needed.

Take a successful duplicate with three errors. The first is on item A with the messages "No write access" and "Copy refused", the second is on item A with "Naming rule violated", and the third has no object and says "Server busy". Today numberFailed is 1 and the table has three rows: two for A, showing "No write access" and "Naming rule violated", and one "<not found>" row. "Copy refused" appears nowhere. With the new code numberFailed is still 1, and there are two top rows. A shows "No write access" with "Copy refused" and "Naming rule violated" beneath it, and "<not found>" shows "Server busy".

Now take a background run with no revision and only the "Server busy" error. Today the user sees the background text alone. Afterwards the same text is followed by a label reading "Server busy". If the error list is empty, the label loop does nothing and the background layout looks as it does now.

Errors in one group can refer to different objects, for example two revisions of one item. The top row takes its name from the first error, so a child row leaves its first column blank only when its own object has that same name. Otherwise it shows its own name, and nothing the table identifies today is lost. The "<not found>" placeholder and the logging of an unreadable object_string move into a small helper unchanged.

A stack with an empty message array currently throws an index error as the dialog is built, because element 0 does not exist. In the tree such a stack gets a row with an empty message, so the failed object is still named. In the label layouts there is no object name to show, so it simply contributes no label.

The two label loops, in the revision layout and in the failed layout, do the same job, so both move to one helper that also serves the background layout. In the revision layout the partial success text is currently set inside the loop or in the other branch. I set it once, whenever the error list is not empty. That gives the same text in both cases, and the summary label still comes after the error widgets.

Showing every message means more rows, and the shell is packed to its contents, so a long list could push the OK button off the screen. I limit the preferred height of the tree to fifteen rows plus the header, and only when there are more rows than that. Shorter lists keep the existing layout data. The tree still grabs spare space, so enlarging the window reveals more rows. The label layouts have no such limit and can become taller than today, which I accept because they are used only when no error has a readable item.

A tree item starts out collapsed, so I expand each group once its children exist. Otherwise the extra messages would be present but hidden, which is hardly better than dropping them. Packing the columns has to come after that step, so that the widths take the expanded rows into account. The comments that speak of a table or of first messages change along with the code they describe.

A test should build the dialog with the three-error example and check a count of 1, two top rows and two children under A, in the order the errors arrive. It should also cover two objects sharing an item_id under different names, an empty message array, and a background run with one error that has no object. For the height, fifteen rows should keep the default layout data and sixteen should bring in the limit. An empty list with a new revision should still give the plain success text and no error widgets.

@@ -3,7 +3,9 @@
  * constructor copies the supplied error stacks and counts the distinct items they reference. open
  * lays the dialog out through createDialogArea, which picks one of three layouts: a new revision
  * exists, the job runs in the background with nothing counted as failed, or the duplicate failed.
- * errorHandling adds an optional failure count and a table with one row per error stack. The OK
+ * errorHandling adds an optional failure count and a tree with one top row per failed item and the
+ * item's further messages below it. When no failed item is counted, createMessageLabels lists the
+ * messages as plain labels instead. The OK
  * button closes the shell, which ends the event loop in open.
  */
 package com.teamcenter.rac.pse.dialogs;
@@ -19,10 +21,9 @@
 import com.teamcenter.soa.client.model.ErrorStack;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -35,9 +36,9 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /*
@@ -65,6 +66,13 @@
 	// Errors
 	private ArrayList<ErrorStack> errorsForReferencedNodes;
 
+	// The same errors, one group per failed item, in order of first appearance. An error without
+	// a readable item_id forms a group of its own.
+	private List<List<ErrorStack>> errorGroups;
+
+	// Rows the error tree may show before it scrolls instead of making the dialog taller
+	private static final int MAX_VISIBLE_ROWS = 15;
+
 	/**
 	 * A null error list is treated as empty, so later code can iterate without checks, and the
 	 * caller's list is copied so later changes to it don't alter the report.
@@ -78,34 +86,45 @@
 		// create a copy of the list
 		this.errorsForReferencedNodes = errorsForReferencedNodes == null ? new ArrayList<ErrorStack>()
 				: new ArrayList<ErrorStack>(errorsForReferencedNodes);
-		if (this.errorsForReferencedNodes != null) {
-			// This first count is replaced below by the number of distinct items.
-			this.numberFailed = this.errorsForReferencedNodes.size();
-
-			// Errors are counted by distinct item_id, so several errors on one item count once,
-			// and errors with no associated object or an unreadable item_id are not counted.
-			// Example: three errors, two on item A and one with no object, give numberFailed 1.
-			Set<String> itemIds = new HashSet<String>();
-			for (ErrorStack es : this.errorsForReferencedNodes) {
-				// Any exception while reading an error's object is swallowed so one bad entry
-				// doesn't stop the count.
-				try {
-					if (es.hasAssociatedObject()) {
-						TCComponent comp = (TCComponent) es
-								.getAssociatedObject();
-						itemIds.add(comp.getProperty("item_id"));
-					}
+		this.errorGroups = new ArrayList<List<ErrorStack>>();
+
+		// Errors are grouped by distinct item_id, so several errors on one item count once. Errors
+		// with no associated object or an unreadable item_id are kept but not counted.
+		// Example: three errors, two on item A and one with no object, give two groups and
+		// numberFailed 1.
+		Map<String, List<ErrorStack>> groupsByItemId = new HashMap<String, List<ErrorStack>>();
+		for (ErrorStack es : this.errorsForReferencedNodes) {
+			String itemId = null;
+			boolean identified = false;
+
+			// Any exception while reading an error's object is swallowed so one bad entry
+			// doesn't stop the grouping.
+			try {
+				if (es.hasAssociatedObject()) {
+					TCComponent comp = (TCComponent) es
+							.getAssociatedObject();
+					itemId = comp.getProperty("item_id");
+					identified = true;
 				}
-				// catch the exception should all the properties not available.
-				catch (Exception e) {
-
+			}
+			// catch the exception should all the properties not available.
+			catch (Exception e) {
+
+			}
+
+			List<ErrorStack> group = identified ? groupsByItemId.get(itemId)
+					: null;
+			if (group == null) {
+				group = new ArrayList<ErrorStack>();
+				this.errorGroups.add(group);
+				if (identified) {
+					groupsByItemId.put(itemId, group);
 				}
 			}
-
-			this.numberFailed = itemIds.size();
-		} else {
-			this.numberFailed = 0;
-		}
+			group.add(es);
+		}
+
+		this.numberFailed = groupsByItemId.size();
 		this.newComponentItemRevision = newComponentItemRevision;
 		this.runInBackground = runInBackground;
 	}
@@ -124,7 +143,7 @@
 
 		createDialogArea(dialog);
 
-		// Sizes the shell to the labels and table created above before it is shown.
+		// Sizes the shell to the labels and tree created above before it is shown.
 		dialog.pack();
 
 		dialog.open();
@@ -188,32 +207,18 @@
 				}
 			}
 
-			// numberFailed is zero when no error has a readable associated item. Each error then
-			// adds its first message as a label and switches the text to partial success. With an
-			// empty list the loop does nothing and the success text is kept.
-			if (this.numberFailed <= 0) {
-
-				Iterator<?> iterator = this.errorsForReferencedNodes.iterator();
-
-				while (iterator.hasNext()) {
-
-					ErrorStack nextErrorStack = (ErrorStack) iterator.next();
-
-					message = Messages.getStringWithInsertion(
-							"duplicateResultsPartialSuccess.TEXT",
-							revisionName);
-					// Create the message label
-					toolkit.createLabel(composite, nextErrorStack
-							.getMessages()[0]);
-
-				}
-
-			} else {
+			// Any error at all switches the text to partial success.
+			if (this.errorsForReferencedNodes.size() > 0) {
 				message = Messages.getStringWithInsertion(
 						"duplicateResultsPartialSuccess.TEXT", revisionName);
-
-				// errorHandling adds its widgets before the summary label created next, so the
-				// summary appears below the table.
+			}
+
+			// numberFailed is zero when no error has a readable associated item. The messages are
+			// then listed as labels, and an empty list adds none. Both branches add their widgets
+			// before the summary label created next, so the summary appears below them.
+			if (this.numberFailed <= 0) {
+				createMessageLabels(toolkit, composite);
+			} else {
 				errorHandling(toolkit, composite, showReferenceCount);
 			}
 
@@ -223,6 +228,9 @@
 			// Create the runInBackground label
 			toolkit.createLabel(composite, Messages
 					.getString("duplicateResultsRunInBackground.TEXT"));
+
+			// Errors that name no item are not counted as failed, but still have to be shown.
+			createMessageLabels(toolkit, composite);
 		} else {
 			// Reached when no revision exists and either the job isn't in the background or some
 			// failed item was counted. The count heading is left out of errorHandling here.
@@ -232,18 +240,9 @@
 			toolkit.createLabel(composite, Messages
 					.getString("duplicateResultsFailed.TEXT"));
 
-			// As in the revision branch, errors with no counted item are listed by first message
-			// only.
+			// As in the revision branch, errors with no counted item are listed as labels.
 			if (this.numberFailed <= 0) {
-				Iterator<?> iterator = this.errorsForReferencedNodes.iterator();
-
-				while (iterator.hasNext()) {
-
-					ErrorStack nextErrorStack = (ErrorStack) iterator.next();
-					// Create the message label
-					toolkit.createLabel(composite, nextErrorStack
-							.getMessages()[0]);
-				}
+				createMessageLabels(toolkit, composite);
 			} else {
 				errorHandling(toolkit, composite, showReferenceCount);
 			}
@@ -279,7 +278,8 @@
 	private void errorHandling(final FormToolkit toolkit,
 			final Composite composite, final Boolean showReferenceCount) {
 
-		// numberFailed here is the distinct-item count, not the number of table rows.
+		// numberFailed here is the distinct-item count. The tree can have more top rows, because
+		// errors that name no item get a row without being counted.
 		if (showReferenceCount) {
 			// Insert a blank label for separation
 			toolkit.createLabel(composite, "");
@@ -288,47 +288,106 @@
 							this.numberFailed).toString()));
 		}
 
-		final Table table = toolkit.createTable(composite, SWT.BORDER);
-
-		table.setLayoutData(SWTUIUtilities.defaultGridData(3, true, true));
-
-		TableColumn tableColumn1 = new TableColumn(table, SWT.LEFT);
-		tableColumn1.setText(Messages.getString("duplicateResultsColumn1.TEXT"));
-		tableColumn1.setResizable(true);
-		TableColumn tableColumn2 = new TableColumn(table, SWT.LEFT);
-		tableColumn2.setText(Messages.getString("duplicateResultsColumn3.TEXT"));
-		table.setHeaderVisible(true);
-
-		if (this.errorsForReferencedNodes != null) {
-			Iterator<?> iterator = this.errorsForReferencedNodes.iterator();
-
-			// One row per error stack, so an item with several errors gets several rows.
-			while (iterator.hasNext()) {
-				TableItem tableItem = new TableItem(table, SWT.NONE);
-
-				ErrorStack nextErrorStack = (ErrorStack) iterator.next();
-
-				// The placeholder stays when the error has no associated object or its
-				// object_string can't be read.
-				String firstColumn = "<not found>";
-				if (nextErrorStack.hasAssociatedObject()) {
-					TCComponent comp = (TCComponent) nextErrorStack
-							.getAssociatedObject();
-					try {
-						firstColumn = comp.getProperty(("object_string"));
-					} catch (TCException e) {
-						logger.error(e.getClass().getName(), e);
-					}
+		final Tree tree = toolkit.createTree(composite, SWT.BORDER);
+
+		tree.setLayoutData(SWTUIUtilities.defaultGridData(3, true, true));
+
+		TreeColumn treeColumn1 = new TreeColumn(tree, SWT.LEFT);
+		treeColumn1.setText(Messages.getString("duplicateResultsColumn1.TEXT"));
+		treeColumn1.setResizable(true);
+		TreeColumn treeColumn2 = new TreeColumn(tree, SWT.LEFT);
+		treeColumn2.setText(Messages.getString("duplicateResultsColumn3.TEXT"));
+		tree.setHeaderVisible(true);
+
+		int rowCount = 0;
+		for (List<ErrorStack> group : this.errorGroups) {
+			rowCount += addGroupRows(tree, group);
+		}
+
+		// Columns are packed after the rows are added and expanded so their widths fit the
+		// longest cell.
+		treeColumn1.pack();
+		treeColumn2.pack();
+
+		// A long list scrolls inside the tree, so it doesn't push the OK button off the screen.
+		if (rowCount > MAX_VISIBLE_ROWS) {
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gridData.heightHint = tree.getHeaderHeight() + MAX_VISIBLE_ROWS
+					* tree.getItemHeight();
+			tree.setLayoutData(gridData);
+		}
+	}
+
+	/*
+	 * Adds one top row with the group's first message and a child row for each further message.
+	 * Returns the number of rows added.
+	 */
+	private int addGroupRows(final Tree tree, final List<ErrorStack> group) {
+		TreeItem itemRow = null;
+		String itemName = null;
+		int rowCount = 0;
+
+		for (ErrorStack nextErrorStack : group) {
+			String objectName = getObjectName(nextErrorStack);
+
+			// An error without any message still gets a row, so its object is not lost.
+			String[] messages = nextErrorStack.getMessages();
+			if (messages.length == 0) {
+				messages = new String[] { "" };
+			}
+
+			for (String message : messages) {
+				if (itemRow == null) {
+					itemRow = new TreeItem(tree, SWT.NONE);
+					itemRow.setText(new String[] { objectName, message });
+					itemName = objectName;
+				} else {
+					// The name is repeated only when it differs from the top row, as for two
+					// revisions of one item.
+					boolean sameName = itemName != null
+							&& itemName.equals(objectName);
+					TreeItem messageRow = new TreeItem(itemRow, SWT.NONE);
+					messageRow.setText(new String[] {
+							sameName ? "" : objectName, message });
 				}
-				// Only the first message of each stack is shown.
-				String secondColumn = nextErrorStack.getMessages()[0];
-
-				tableItem.setText(new String[] { firstColumn, secondColumn });
-			}
-		}
-		// Columns are packed after the rows are added so their widths fit the longest cell.
-		tableColumn1.pack();
-		tableColumn2.pack();
+				rowCount++;
+			}
+		}
+
+		// Tree items start collapsed, which would hide the further messages.
+		if (itemRow != null) {
+			itemRow.setExpanded(true);
+		}
+		return rowCount;
+	}
+
+	/*
+	 * The placeholder is returned when the error has no associated object or its object_string
+	 * can't be read.
+	 */
+	private String getObjectName(final ErrorStack errorStack) {
+		String objectName = "<not found>";
+		if (errorStack.hasAssociatedObject()) {
+			TCComponent comp = (TCComponent) errorStack.getAssociatedObject();
+			try {
+				objectName = comp.getProperty("object_string");
+			} catch (TCException e) {
+				logger.error(e.getClass().getName(), e);
+			}
+		}
+		return objectName;
+	}
+
+	/*
+	 * Lists every message of every error as a label of its own.
+	 */
+	private void createMessageLabels(final FormToolkit toolkit,
+			final Composite composite) {
+		for (ErrorStack nextErrorStack : this.errorsForReferencedNodes) {
+			for (String message : nextErrorStack.getMessages()) {
+				toolkit.createLabel(composite, message);
+			}
+		}
 	}
 
 }
